Creating or rebuilding a server-link config member can fail part way through: a link start on one of the config's sessions may throw after the member has already joined its config and the admin's object-id map, and possibly after some links are up. The constructor then throws, so no caller ever holds the member, yet it stays registered with running links and, for a new member, an announcement that is never withdrawn. A failed construction should leave nothing behind, and any notification already sent should be balanced, while successful construction and deletion behave as today.

When either constructor finishes, `init` fires the completion event and the listener runs the whole setup in one straight line. It adds the member to its config with `addChild`, adds it to the admin's object-id map, fires notification 0 for a new member, and then calls `launchServerLinksAlreadyInUse`. That method loops over every session in `getSessionList` and calls `startServerLinkPost` on each one. Nothing in this sequence handles a failure. A throw from any step leaves the earlier steps in place.

The worst case is a throw inside the loop. Take a config whose session list holds two sessions, A and B, and suppose B's `startServerLinkPost` throws an unchecked exception. Today A's link has already started. The member is a child of the config and sits in the object-id map. If it is a new member, notification 0 has gone out. The exception then leaves the listener and, probably through `init`, leaves the constructor.

The callers elsewhere in the program build members with a bare `new ServerLinkConfigMember(...)`. When the constructor throws, they get no reference at all. So nobody can call delete on this member, and `onDelete` is the only code that undoes the registration. The member is stranded: it can still be found through the config and the object-id map, its link on A keeps running, and listeners that saw notification 0 never receive the matching 1. The same leak happens, with fewer side effects, if `addToObjectIdMap` or the notification itself throws after `addChild` has succeeded.

I want a failed construction to undo its own side effects before the failure propagates. A successful construction should be unchanged. I move the body of `onConstructorComplete` into one private method, `registerAndLaunch(boolean constructorCall)`, which both listeners call. The two anonymous listeners are already identical, so a single copy of the rollback cannot drift between the constructor that rebuilds a member and the one that creates it.

The cleanup that deletion already performs, `stopConnectors`, `removeChild` and `removeFromObjectIdMap` in that order, becomes a private `withdraw()`. Both `onDelete` handlers and the rollback path use it. Deletion keeps its exact sequence: notification 1, then `withdraw()`, which stops the connectors and then removes the member from the config and the object-id map, then `fireDeleteEvent` on the member info. The comment above the first `onDelete` therefore stays true.

For the rollback I use try/finally with a completion flag rather than catch-and-rethrow. The file does not show whether `StatementException` is checked or unchecked. A multi-catch naming it alongside `RuntimeException` would not compile if it extends `RuntimeException`. A catch of a checked exception that the try block never throws would not compile either. A flag set after the last step avoids both problems. It also covers errors, and it rethrows the original throwable untouched. `addChild` stays outside the try: if it throws, nothing has been registered, so there is nothing to undo.

Inside the try come `addToObjectIdMap`, notification 0 (only when `constructorCall` is true), and the link launch. A second flag records whether notification 0 actually went out. If the finally block runs before completion, it first fires notification 1, but only when 0 was sent, and then calls `withdraw()`. This mirrors the order `onDelete` uses, so observers see the same pair of events a normal create and delete would give them. A rebuilt member, created with `init(…, false)`, never announced itself, so on rollback it is withdrawn silently.

I leave `fireDeleteEvent` on the member info out of the rollback on purpose. In the rebuilding constructor the member info already existed before this member, and firing its delete event would claim something that did not happen.

Back to the example with sessions A and B. Under the new code the throw from B reaches the finally block with the completion flag still false. For a new member, notification 1 goes out. `stopConnectors` then stops what was started, which probably includes A's link, since deletion relies on the same call to stop the member's links. The member leaves the config and the object-id map, and B's exception reaches the caller unchanged. With sessions A and B that both start cleanly, the flag is set, the finally block does nothing, and the sequence of calls is the same as before. With an empty session list nothing is started, as before.

There are some edge cases. If `addToObjectIdMap` itself throws, `withdraw()` still calls `removeFromObjectIdMap` for a member that never got in. That is probably harmless for a map removal, but it should be checked. If a step inside `withdraw()` throws during rollback, that exception replaces the original one. I accept this rather than hide cleanup failures. The listener used to pass the enclosing instance's `getAdminMXBean()` and `getMXBean()`; the helper uses the member's own. The listener is attached to that same instance, so `result` is probably always the enclosing object and nothing changes there. The header comment of the class gains a sentence about the rollback. The comment on notification 0 in the first listener gains a clause saying a failure part way through withdraws the member again.

A test should build a config with two listed sessions whose second `startServerLinkPost` throws. After the failed construction of a new member, it should assert that the member is not a child of the config, is not in the object-id map, that notification 1 followed notification 0, and that the first session's link was stopped. The same setup through the rebuilding constructor should show no notifications at all. A passing case should pin down that creation and deletion still produce exactly the notifications and registrations they produce today.

@@ -5,6 +5,8 @@
  * starts a link on every session already listed for the config. The boolean passed to init
  * separates a newly created member, which also sends a notification, from one rebuilt from
  * existing member info. Deletion reverses the registration and stops the member's connectors.
+ * If registration or any link start fails part way through, the member is withdrawn again the same
+ * way before the failure propagates, so a member whose constructor throws is never left behind.
  */
 package com.talbetor.shellobjects;
 
@@ -34,13 +36,9 @@
 			@Override
 			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
 					ServerLinkConfigMember result) throws StatementException {
-				result.getConfig().addChild(result);
-				result.getConfig().getAdmin().addToObjectIdMap(result);
 				// Only a new member (constructorCall true, from the second constructor) fires
-				// notification 0.
-				if (constructorCall)
-					result.fireNotification(Notifications.ServerLinkConfigMember, 0, result, getAdminMXBean(), getMXBean());
-				result.launchServerLinksAlreadyInUse();
+				// notification 0; a failure part way through withdraws the member again.
+				result.registerAndLaunch(constructorCall);
 			}
 
 			@Override
@@ -48,9 +46,7 @@
 				// Notification 1 goes out before the connectors stop and before the member leaves
 				// the config and the object-id map.
 				member.fireNotification(Notifications.ServerLinkConfigMember, 1, member, getAdminMXBean(), getMXBean());
-				member.stopConnectors();
-				member.getConfig().removeChild(member);
-				member.getConfig().getAdmin().removeFromObjectIdMap(member);
+				member.withdraw();
 				member.getMemberInfo().fireDeleteEvent();
 			}
 		});
@@ -67,23 +63,53 @@
 			@Override
 			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
 					ServerLinkConfigMember result) throws StatementException {
-				result.getConfig().addChild(result);
-				result.getConfig().getAdmin().addToObjectIdMap(result);
-				if (constructorCall)
-					result.fireNotification(Notifications.ServerLinkConfigMember, 0, result, getAdminMXBean(), getMXBean());
-				result.launchServerLinksAlreadyInUse();
+				result.registerAndLaunch(constructorCall);
 			}
 
 			@Override
 			public void onDelete(DsjiSessionContext groupSessionContext, ServerLinkConfigMember result) {
 				result.fireNotification(Notifications.ServerLinkConfigMember, 1, result, getAdminMXBean(), getMXBean());
-				result.stopConnectors();
-				result.getConfig().removeChild(result);
-				result.getConfig().getAdmin().removeFromObjectIdMap(result);
+				result.withdraw();
 				result.getMemberInfo().fireDeleteEvent();
 			}
 		});
 		init(config.getGroupSessionContext(), true);
+	}
+
+	/**
+	 * Registers this member with its config and the admin's object-id map, sends notification 0 for
+	 * a new member and starts a link on every session already listed for the config. If any step
+	 * after joining the config fails, a notification 1 balances a notification 0 already sent and
+	 * the member is withdrawn, stopping the connectors started so far, before the failure propagates.
+	 */
+	private void registerAndLaunch(boolean constructorCall) throws StatementException {
+		this.getConfig().addChild(this);
+		boolean announced = false;
+		boolean complete = false;
+		try {
+			this.getConfig().getAdmin().addToObjectIdMap(this);
+			if (constructorCall) {
+				this.fireNotification(Notifications.ServerLinkConfigMember, 0, this, getAdminMXBean(), getMXBean());
+				announced = true;
+			}
+			this.launchServerLinksAlreadyInUse();
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (announced)
+					this.fireNotification(Notifications.ServerLinkConfigMember, 1, this, getAdminMXBean(), getMXBean());
+				this.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Stops this member's connectors and takes it out of its config and the admin's object-id map.
+	 */
+	private void withdraw() {
+		this.stopConnectors();
+		this.getConfig().removeChild(this);
+		this.getConfig().getAdmin().removeFromObjectIdMap(this);
 	}
 
 	private void launchServerLinksAlreadyInUse() {
